The category chooser builds its list of destination categories once, when it is created, and has no way to update it afterwards. If categories are added, removed or renamed while the dialog is open, or the category being moved from changes, the rows go stale, and the only fix is to build a new adapter and swap it in. That loses the listener and the focus. The list should be refreshable in place, with either new categories or a new current category. The same rules must apply: "All", "Options" and the current category stay hidden.

Today the constructor walks the list it is given and copies into `mCategories` every category whose name is not "All", not "Options" and not the name of `mCurrentCategory`. Nothing else ever writes to `mCategories`. `getItemCount`, `onBindViewHolder`, `getCategoryIcon` and `getItem` all index that one filtered list. So what the dialog shows is fixed when the adapter is created. The adapter keeps neither the unfiltered categories nor the current category, so it has nothing to re-filter from, even if someone wanted to.

That is the gap. The dialog that uses this adapter gets its categories and current category from a category controller and builds the adapter once. If either of those inputs changes while the dialog is open, it has to build a second adapter, set the click listener again, and hand the new adapter to the recycler. That resets the rows and focus on a remote-driven screen. A refresh in place that tells the recycler the data changed is the natural fix, and it belongs here because the filtering rules live here.

I will keep the inputs the adapter needs to rebuild its rows. A new private `mSourceCategories` holds an unfiltered copy of the categories last given. A new `mCurrentCategory` field holds the category that is hidden as the current one. I copy the source list rather than keep the caller's reference. That matches what the field comment already promises: the adapter only reads what it is given and owns its lists, so later changes by the caller do not leak in without a refresh.

The filtering loop moves out of the constructor into a private static `filter(source, current)`. It returns a new list and does not clear and refill `mCategories`. The loop and the comparisons stay exactly as they are: exact `equals` on "All", "Options" and `current.getName()`, with the same short-circuit order. The constructor now copies the source, stores the current category and assigns `mCategories = filter(...)`.

Building a fresh list matters for the two new public methods. With a clear-and-refill approach, an exception halfway through would leave `mCategories` half emptied, while the recycler has not been told anything changed. Both setters therefore compute the new rows first, then commit the fields, then call `notifyDataSetChanged()`. If `filter` throws, nothing in the adapter has changed.

`setCategories(List)` replaces the source with a copy of the new list and keeps the current category. `setCurrentCategory(DBCategories)` keeps the source and changes which category is hidden, so a category hidden before comes back.

I considered other approaches. A single refresh taking both arguments would force a caller who only knows one of them to pass the other back in. Exposing `mCategories` for callers to edit would bypass the filter. Finer-grained notifications such as item inserted or removed would need a diff of the old and new filtered lists, which is far more code than this adapter warrants. A full `notifyDataSetChanged` is fine for a handful of rows.

A refresh creates a side effect in `onClick`. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today that value would go straight to the listener. The dialog's handler feeds the position into `getItem`, which would then call `mCategories.get(-1)` and throw. Before this feature nothing ever invalidated positions, so this did not matter. Now it can, so `onClick` reads the position once and drops the click when it is `NO_POSITION`. Valid clicks still pass the same filtered-list position as before, and the comment about passing it to `getItem` stays true.

Null handling stays as strict as it was. The constructor still throws a NullPointerException for a null list, now at the copy rather than at `size()`. It still throws for a null current category as soon as a row that is neither "All" nor "Options" is compared. `setCategories(null)` throws from `filter` before anything is committed. `setCurrentCategory(null)` throws in the same case the constructor would. If the source holds only "All" and "Options", the loop never reaches `current.getName()`, so a null current category is accepted and stored. The next `setCategories` with an ordinary category would then throw, again without changing state. I document that the current category must not be null, as the constructor comment already says.

Some comments become false and need mending. The header says the constructor copies the allowed categories. The field comment says the constructor builds `mCategories`. Both should describe the rebuild on every change. The worked example moves with the loop into the comment on `filter`.

Two examples. Take All, Games, Video, Options with current Video. Today the rows are [Games], and they stay [Games] whatever happens to the controller afterwards. With the new code the constructor gives [Games] as well. `setCurrentCategory(Games)` then gives [Video] and notifies the recycler. `setCategories` with All, Games, Music, Video, Options while Games is current gives [Music, Video], in source order. A click on the second row then passes 1, and `getItem(1)` returns Video.

A test should pin down several things. The constructor output must be unchanged for the example above. Each setter must re-filter using the other stored input. Changing the caller's list after construction or after `setCategories` must not change the item count until the next refresh. A setter that throws must leave `getItemCount` and `getItem` as they were. A click delivered while the position is `NO_POSITION` must not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as rows for choosing a destination category, leaving out "All", "Options" and
- * the current one. The constructor copies the allowed categories into its own list, and every
- * later position (binding, icons, getItem and the reported click position) indexes that filtered
- * list. Each row's first child is the focusable element: it gets the click and key handlers and
- * its default, focused and pressed backgrounds. A click hands the row position to the listener set
- * through setmClickListener.
+ * the current one. The adapter keeps its own copy of the categories it is given and filters it
+ * into a second list when it is created and again whenever setCategories or setCurrentCategory
+ * changes them; every position (binding, icons, getItem and the reported click position) indexes
+ * that filtered list. Each row's first child is the focusable element: it gets the click and key
+ * handlers and its default, focused and pressed backgrounds. A click hands the row position to the
+ * listener set through setmClickListener.
  */
 package com.app.ugooslauncher.adapters;
 
@@ -31,10 +32,14 @@
 public class AppSelectionCategoryAdapter extends RecyclerView.Adapter<AppSelectionCategoryAdapter.ViewHolder> {
 
     /**
-     * Filtered copy owned by this adapter; the constructor only reads the list it is given and
-     * builds this one from it.
+     * Filtered copy owned by this adapter; it is rebuilt from mSourceCategories whenever the
+     * categories or the current category change, and callers' lists are only ever read.
      */
     List<DBCategories> mCategories;
+    /** Unfiltered copy of the categories last given to the adapter. */
+    private final List<DBCategories> mSourceCategories = new ArrayList<>();
+    /** Category left out of the rows besides "All" and "Options"; must not be null. */
+    private DBCategories mCurrentCategory;
     private Context context;
     private ApplicationAdapter.ItemClickListener mClickListener;
     private LayoutInflater mInflater;
@@ -42,17 +47,24 @@
     // data is passed into the constructor; "All", "Options" and the current category are left out
     public AppSelectionCategoryAdapter(Context context, List<DBCategories> mCategories, DBCategories mCurrentCategory) {
         this.context = context;
-        this.mCategories = new ArrayList<>();
         this.mInflater = LayoutInflater.from(context);
-        // Names are compared exactly, so mCurrentCategory must not be null; for example All,
-        // Games, Video and Options with current Video leave only Games.
-        for (int i = 0; i < mCategories.size(); i++) {
-            DBCategories db = mCategories.get(i);
+        this.mSourceCategories.addAll(mCategories);
+        this.mCurrentCategory = mCurrentCategory;
+        this.mCategories = filter(mCategories, mCurrentCategory);
+    }
+
+    // Builds a new list of rows from source. Names are compared exactly, so current must not be
+    // null; for example All, Games, Video and Options with current Video leave only Games.
+    private static List<DBCategories> filter(List<DBCategories> source, DBCategories current) {
+        List<DBCategories> rows = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            DBCategories db = source.get(i);
             if (!db.getName().equals("All") &&
                     !db.getName().equals("Options") &&
-                    !db.getName().equals(mCurrentCategory.getName()))
-                this.mCategories.add(db);
+                    !db.getName().equals(current.getName()))
+                rows.add(db);
         }
+        return rows;
     }
 
     // inflates the row layout from xml when needed
@@ -128,8 +140,12 @@
         public void onClick(View view) {
             // The reported position indexes the filtered list, so pass it to getItem rather than
             // to the list given to the constructor.
+            int position = getAdapterPosition();
+            // After a refresh there is no position until the next layout; such a click is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -142,4 +158,29 @@
     public void setmClickListener(ApplicationAdapter.ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
+
+    /**
+     * Replaces the categories offered and refreshes the rows, keeping the current category. The
+     * list is copied and must not be null; "All", "Options" and the current category are still
+     * left out. If filtering throws, the adapter keeps what it showed before.
+     */
+    public void setCategories(List<DBCategories> categories) {
+        List<DBCategories> rows = filter(categories, mCurrentCategory);
+        mSourceCategories.clear();
+        mSourceCategories.addAll(categories);
+        mCategories = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which category is left out as the current one and refreshes the rows; a category
+     * hidden before comes back. Must not be null, as in the constructor. If filtering throws, the
+     * adapter keeps what it showed before.
+     */
+    public void setCurrentCategory(DBCategories currentCategory) {
+        List<DBCategories> rows = filter(mSourceCategories, currentCategory);
+        mCurrentCategory = currentCategory;
+        mCategories = rows;
+        notifyDataSetChanged();
+    }
 }
